Calling build() more than once on a single PlayerBuilder gives every resulting player the same default overlays, default delegates, analytics events object and analytics delegate list. State in one player can therefore leak into another, and an analytics delegate registered after build() ends up in the list a finished player already holds.

Each build() should give its player its own defaults, its own analytics events and its own delegate list, so later builder calls leave existing players alone. Objects the caller supplies must still be passed on as they are, including a null cast controller.

The builder looks reusable, because build() makes a new PlayerFactory from the current fields each time. What it hands over is not new, though. The field initializers such as StatusOverlay() and DefaultResumeOverlay() run once, when the builder is constructed, and build() passes those same references to every player. The comment on resumeOverlay even says that several build() calls pass the same instance to each player.

That is a problem for anything that holds state for one player. An overlay probably keeps a view, a visibility flag or a reference to its player, and an orientation policy that is a LifecycleListener probably follows one host. If two players share one of these, the second setup can overwrite the first, or a callback can reach the wrong player. I infer this from the roles of the types; the sharing itself is plain from the fields and the constructor call.

The analytics side has two separate faults. The single AnalyticsEvents object goes to every player, so events from different players meet in one place. The analyticsDelegates list is also passed as the builder's own mutable list, so addAnalyticsDelegate after build() changes the very list that the earlier player was given. If PlayerFactory keeps the reference, which is likely, the earlier player sees the new delegate.

Take a builder with no setters called, and call build() twice. Today there is one StatusOverlay, say s1, and both players receive s1; the same holds for the other defaults and for the events object. With the new code the first player receives s1 and the second receives s2, and each has its own AnalyticsEvents. Nothing the builder creates by default in these slots is common to the two players.

Now take a builder that builds player A, then gets addAnalyticsDelegate(a), then builds player B. Today A and B hold one and the same list, and it reads default, a. With the new code A holds a list with only its default delegate, and B holds another list with a second default delegate followed by a. The order within B's list is what it is today, and A is no longer touched by a call made after it was built.

The approach I take is to let each slot hold a supplier, a function type such as () -> PreviewOverlay, instead of an instance. The default supplier is a lambda that constructs the default, and build() invokes each supplier exactly once. The default stays written next to its field, so a reader still finds it in the same place, and build() does not need to know which slots are still at their default.

The obvious alternative is to make the fields nullable and write previewOverlay ?: StatusOverlay() in build(). It leaves most setters alone, but it breaks down at castController. There null is a legitimate value: setCastController(null) replaces the default ErrorViewFactory and must not restore it. With an elvis operator, null would mean both cleared and never set, so that slot would need an extra flag. A supplier separates the two cases naturally, since { controller } returns null when the caller passed null.

The delegate list has a similar difficulty. The default delegate sits at the front of the list and further delegates are appended after it, so a nullable list would have to be filled in by addAnalyticsDelegate and would then fix one default instance for good. A list of suppliers keeps the position of the default and still creates a new one per build. In build() I map the suppliers to delegates and call toMutableList(), which also gives each player a separate list of the same MutableList type that is passed today.

I also considered building all the defaults anew at the end of each build(), or telling callers to use one builder per player. The first replaces fields as a side effect of building and would have to remember which ones the caller had set. The second leaves the trap in place. The two places I know of that show a player, PlayerPageFragment and AFCPlayerActivity, each construct a PlayerBuilder of their own, so they get working defaults either way, but the API does nothing to stop reuse.

Objects supplied by the caller are different from defaults. If someone calls setPreviewOverlay(p) and builds twice, both players receive p today, and they still do, because the setter stores { previewOverlay } and that lambda returns the captured parameter. The builder has no means of copying p, and silently substituting something else would be wrong. A caller who wants separate custom overlays can call the setter again between two builds.

The setter signatures stay the same, so existing chains compile as before. Inside apply, the bare name in { resumeOverlay } refers to the function parameter and not the property, just as it does in the present assignments. For setAnalyticsDelegates I turn each element into its own supplier, which also copies the incoming list, as toMutableList() does now. An empty list still produces a player with no analytics delegates.

One timing effect follows from the suppliers. Defaults are now constructed in build() and not in the builder's constructor, and a default that has been replaced is never constructed. That suits the existing remark above setAdvertisementOverlay that nothing is created until build(), which the eager initializers contradict at present. If a default constructor ever threw, the exception would surface from build(), which seems the more sensible place for it.

Some things I leave as they are. The stream and DRM registries are passed as shared objects on purpose. fullscreenDelegate goes to uiHost exactly as the caller gave it. playerSettings is also passed unchanged, because it is configuration that a player probably only reads; if PlayerConfig turns out to be modified during playback, that deserves its own look. The comments that describe shared defaults and the builder's own list instance become false, so they have to be reworded.

A test should build twice from one builder and assert that the preview overlay, the orientation behaviour and the analytics events differ between the two players. It should assert that an overlay given through a setter is the same object in both, and that setCastController(null) still yields null each time. It should also add a delegate between two builds and check that only the second player has it, after the default. PlayerFactory probably needs a fake or some readable properties for those checks, which still has to be confirmed.

@@ -1,11 +1,12 @@
 /*
  * Collects everything a player is built from (overlay factories and delegates, cast metadata
  * mapping, orientation behaviour, analytics delegates and player settings), each starting at a
- * default instance, and hands them all to PlayerFactory in build(). Every setter returns the same
+ * default, and hands them all to PlayerFactory in build(). Every setter returns the same
  * builder through apply, so calls chain, and a later call for the same slot replaces the earlier
  * value. The stream and DRM provider registries live in the companion object, so a type registered
- * through any builder is seen by every builder. Players built repeatedly from one builder receive
- * the same overlay, delegate and AnalyticsEvents instances.
+ * through any builder is seen by every builder. Players built repeatedly from one builder each
+ * receive their own default overlays, default delegates and AnalyticsEvents; only instances
+ * supplied through a setter are passed to all of them.
  */
 package player2
 
@@ -82,52 +83,53 @@
     /** Fullscreen layout changes delegate; none by default. */
     private var fullscreenDelegate: ViewInitializer? = null
 
-    /** Registered analytics delegates, starting with the default one. */
-    private var analyticsDelegates: MutableList<AnalyticsDelegate> = mutableListOf(
-        BitmovinAnalyticsDelegate()
+    /** Suppliers of the analytics delegates, starting with the default one; see build(). */
+    private var analyticsDelegates: MutableList<() -> AnalyticsDelegate> = mutableListOf(
+        { BitmovinAnalyticsDelegate() }
     )
 
     // ----------------------------------------------------------------
     // UI overlays (customization points, can be replaced by client)
     // ----------------------------------------------------------------
 
-    private var previewOverlay: PreviewOverlay = StatusOverlay()
-
-    /**
-     * Each default overlay is created once per builder, so several build() calls pass the same
-     * instance to each player unless a setter replaced it in between.
-     */
-    private var resumeOverlay: ResumeOverlay = DefaultResumeOverlay()
-
-    private var advertisementOverlay: AdView = DefaultAdView()
-
-    private var endScreenOverlay: EndScreenOverlay = DefaultEndScreenOverlay()
-
-    /**
-     * The only overlay slot that is nullable; it starts as an ErrorViewFactory and can be cleared
-     * with setCastController(null), and the null is passed on unchanged.
-     */
-    private var castController: PlaybackErrorListener? = ErrorViewFactory()
-
-    private var debugOverlay: PlayerViewFactory = ExoPlayerViewFactory()
-
-    private var watermarkOverlay: ViewFactory = WatermarkViewFactory()
-
-    private var controlOverlay: ControlOverlay = DefaultControlOverlay()
-
-    private var loadingOverlay: LoadingIndicatorOverlay = IndicatorViewFactory()
-
-    private var remoteDeviceOverlay: CastViewFactory = CastDeviceViewFactory()
-
-    private var castMetadataMapping: CastConfigSource = ChromecastConfigProvider()
+    /**
+     * Each slot holds a supplier that build() calls once per player. A default supplier creates a
+     * new instance every time, so two players never share a default; a setter stores a supplier
+     * that always returns the caller's own instance.
+     */
+    private var previewOverlay: () -> PreviewOverlay = { StatusOverlay() }
+
+    private var resumeOverlay: () -> ResumeOverlay = { DefaultResumeOverlay() }
+
+    private var advertisementOverlay: () -> AdView = { DefaultAdView() }
+
+    private var endScreenOverlay: () -> EndScreenOverlay = { DefaultEndScreenOverlay() }
+
+    /**
+     * The only overlay slot whose supplier may return null; it starts with an ErrorViewFactory and
+     * can be cleared with setCastController(null), and the null is passed on unchanged.
+     */
+    private var castController: () -> PlaybackErrorListener? = { ErrorViewFactory() }
+
+    private var debugOverlay: () -> PlayerViewFactory = { ExoPlayerViewFactory() }
+
+    private var watermarkOverlay: () -> ViewFactory = { WatermarkViewFactory() }
+
+    private var controlOverlay: () -> ControlOverlay = { DefaultControlOverlay() }
+
+    private var loadingOverlay: () -> LoadingIndicatorOverlay = { IndicatorViewFactory() }
+
+    private var remoteDeviceOverlay: () -> CastViewFactory = { CastDeviceViewFactory() }
+
+    private var castMetadataMapping: () -> CastConfigSource = { ChromecastConfigProvider() }
 
     /**
      * Passed to PlayerFactory as orientationBehavior; a fresh OrientationModePolicy unless
      * setOrientationBehavior supplies another LifecycleListener.
      */
-    private var orientationBehavior: LifecycleListener = OrientationModePolicy()
-
-    private var featureOverlay: FeatureOverlay = ClickableViewFactory()
+    private var orientationBehavior: () -> LifecycleListener = { OrientationModePolicy() }
+
+    private var featureOverlay: () -> FeatureOverlay = { ClickableViewFactory() }
 
     /**
      * The whole PlayerConfig object is replaced by setPlayerSettings, not merged field by field
@@ -138,8 +140,6 @@
     // ----------------------------------------------------------------
     // Internal wiring (not part of public API surface)
     // ----------------------------------------------------------------
-
-    private val analyticsEvents = AnalyticsEvents()
 
     /**
      * The companion is initialized once per class load, so these registries and their built-in
@@ -176,34 +176,34 @@
      * Setters only store the value; nothing is checked or created until build(), so they can be
      * called in any order.
      */
-    fun setAdvertisementOverlay(advertisementOverlayDelegate: AdView) = apply { this.advertisementOverlay = advertisementOverlayDelegate }
-
-    fun setFeatureOverlay(featureOverlay: FeatureOverlay) = apply { this.featureOverlay = featureOverlay }
-
-    fun setControlOverlay(controlOverlayDelegate: ControlOverlay) = apply { this.controlOverlay = controlOverlayDelegate }
+    fun setAdvertisementOverlay(advertisementOverlayDelegate: AdView) = apply { this.advertisementOverlay = { advertisementOverlayDelegate } }
+
+    fun setFeatureOverlay(featureOverlay: FeatureOverlay) = apply { this.featureOverlay = { featureOverlay } }
+
+    fun setControlOverlay(controlOverlayDelegate: ControlOverlay) = apply { this.controlOverlay = { controlOverlayDelegate } }
 
     /**
      * The resume and preview overlays are stored separately and both passed to PlayerFactory.
      */
-    fun setResumeOverlay(resumeOverlay: ResumeOverlay) = apply { this.resumeOverlay = resumeOverlay }
-    fun setPreviewOverlay(previewOverlay: PreviewOverlay) = apply { this.previewOverlay = previewOverlay }
-
-    fun setLoadingOverlay(loadingIndicatorOverlay: LoadingIndicatorOverlay) = apply { this.loadingOverlay = loadingIndicatorOverlay }
-    fun setWatermarkOverlay(watermarkOverlay: ViewFactory) = apply { this.watermarkOverlay = watermarkOverlay }
+    fun setResumeOverlay(resumeOverlay: ResumeOverlay) = apply { this.resumeOverlay = { resumeOverlay } }
+    fun setPreviewOverlay(previewOverlay: PreviewOverlay) = apply { this.previewOverlay = { previewOverlay } }
+
+    fun setLoadingOverlay(loadingIndicatorOverlay: LoadingIndicatorOverlay) = apply { this.loadingOverlay = { loadingIndicatorOverlay } }
+    fun setWatermarkOverlay(watermarkOverlay: ViewFactory) = apply { this.watermarkOverlay = { watermarkOverlay } }
 
     /**
      * Accepts null, which replaces the default ErrorViewFactory rather than restoring it.
      */
-    fun setCastController(controller: PlaybackErrorListener?) = apply { this.castController = controller }
-
-    fun setRemoteDeviceOverlay(remoteDeviceInfoOverlay: CastViewFactory) = apply { this.remoteDeviceOverlay = remoteDeviceInfoOverlay }
-
-    fun setEndScreenOverlay(endScreenOverlay: EndScreenOverlay) = apply { this.endScreenOverlay = endScreenOverlay }
+    fun setCastController(controller: PlaybackErrorListener?) = apply { this.castController = { controller } }
+
+    fun setRemoteDeviceOverlay(remoteDeviceInfoOverlay: CastViewFactory) = apply { this.remoteDeviceOverlay = { remoteDeviceInfoOverlay } }
+
+    fun setEndScreenOverlay(endScreenOverlay: EndScreenOverlay) = apply { this.endScreenOverlay = { endScreenOverlay } }
 
     fun setCastMetadataMapping(configToCastMetaDataMappingDelegate: CastConfigSource) =
-        apply { this.castMetadataMapping = configToCastMetaDataMappingDelegate }
-
-    fun setDebugOverlay(debugOverlay: PlayerViewFactory) = apply { this.debugOverlay = debugOverlay }
+        apply { this.castMetadataMapping = { configToCastMetaDataMappingDelegate } }
+
+    fun setDebugOverlay(debugOverlay: PlayerViewFactory) = apply { this.debugOverlay = { debugOverlay } }
 
     /**
      * Stored in fullscreenDelegate and handed to PlayerFactory as uiHost; if this is never called,
@@ -212,7 +212,7 @@
     fun setFullscreenDelegate(fullscreenLayoutChangesDelegate: ViewInitializer) = apply { this.fullscreenDelegate = fullscreenLayoutChangesDelegate }
 
     fun setOrientationBehavior(orientationBehavior: LifecycleListener) =
-        apply { this.orientationBehavior = orientationBehavior }
+        apply { this.orientationBehavior = { orientationBehavior } }
 
     /**
      * Settings are read only at build(), so a call after build() affects only players built later.
@@ -220,7 +220,8 @@
     fun setPlayerSettings(playerSettings: PlayerConfig) = apply { this.playerSettings = playerSettings }
 
     /** Replaces the analytics delegates with [analyticsDelegates]. */
-    fun setAnalyticsDelegates(analyticsDelegates: List<AnalyticsDelegate>) = apply { this.analyticsDelegates = analyticsDelegates.toMutableList() }
+    fun setAnalyticsDelegates(analyticsDelegates: List<AnalyticsDelegate>) =
+        apply { this.analyticsDelegates = analyticsDelegates.map { delegate -> { delegate } }.toMutableList() }
 
     /** Adds a drm provider implementation for [type]; the registry is shared by all builders. */
     fun addDrmProvider(type: String, provider: Class<out DrmProvider>) = apply { drmProviders.register(type, provider) }
@@ -233,7 +234,7 @@
      * [Bitmovin default, a]; set([x]) then add(a) gives [x, a]; add(a) then set([x]) gives [x]
      * only.
      */
-    fun addAnalyticsDelegate(analyticsDelegate: AnalyticsDelegate) = apply { analyticsDelegates.add(analyticsDelegate) }
+    fun addAnalyticsDelegate(analyticsDelegate: AnalyticsDelegate) = apply { analyticsDelegates.add { analyticsDelegate } }
 
     /** Builds the player; inline when an overlay container is set, presentation otherwise. */
     fun build(): BasePlayer {
@@ -241,31 +242,31 @@
         // derived from this single value; for example, a FrameLayout yields INLINE with that
         // layout, while null yields PRESENTATION with no container.
         val container = overlayContainer // capture locally
-        // Each call creates a new PlayerFactory from the builder's current fields; the
-        // analyticsDelegates list is passed as the builder's own list instance, and
-        // analyticsEvents is the builder's single instance.
+        // Each call creates a new PlayerFactory from the builder's current fields. Every supplier
+        // is called once here, and the analyticsDelegates list and AnalyticsEvents are created for
+        // this player alone, so later builder calls do not reach a player that is already built.
         return PlayerFactory(
             context = context,
             playerMode = if (container != null) PlayerMode.INLINE else PlayerMode.PRESENTATION,
             overlayContainer = container,
-            remoteDeviceOverlay = remoteDeviceOverlay,
-            analyticsEvents = analyticsEvents,
-            controlOverlay = controlOverlay,
-            adOverlay = advertisementOverlay,
-            loadingOverlay = loadingOverlay,
-            previewOverlay = previewOverlay,
-            resumeOverlay = resumeOverlay,
-            featureOverlay = featureOverlay,
-            endScreenOverlay = endScreenOverlay,
-            castController = castController,
-            debugOverlay = debugOverlay,
-            watermarkOverlay = watermarkOverlay,
+            remoteDeviceOverlay = remoteDeviceOverlay(),
+            analyticsEvents = AnalyticsEvents(),
+            controlOverlay = controlOverlay(),
+            adOverlay = advertisementOverlay(),
+            loadingOverlay = loadingOverlay(),
+            previewOverlay = previewOverlay(),
+            resumeOverlay = resumeOverlay(),
+            featureOverlay = featureOverlay(),
+            endScreenOverlay = endScreenOverlay(),
+            castController = castController(),
+            debugOverlay = debugOverlay(),
+            watermarkOverlay = watermarkOverlay(),
             streamProviders = streamProviders,
             drmProviders = drmProviders,
-            castMetadataMapping = castMetadataMapping,
-            orientationBehavior = orientationBehavior,
+            castMetadataMapping = castMetadataMapping(),
+            orientationBehavior = orientationBehavior(),
             uiHost = fullscreenDelegate,
-            analyticsDelegates = analyticsDelegates,
+            analyticsDelegates = analyticsDelegates.map { supplier -> supplier() }.toMutableList(),
             playerSettings = playerSettings
         )
     }
